The suggestion table is shared by the init task, the query thread and callers of releaseSuggestWordTable, but it is two separate mutable collections that get cleared and refilled in place. A query running during a reload or a release can see a half-built or empty list, or a word whose offset is already gone, and fails for no reason. A failed reload also wipes out a table that was working. Queries should always see a complete, consistent table. A failed reload should keep the old table. A single malformed offset entry should not break every query that reaches it.

Today the table lives in two fields, wordList and wordOffsets. loadTable starts by calling clear on both, then parses the first line of the table file and assigns the result to wordOffsets. It then adds every key to wordList one at a time and sorts the list. releaseSuggestWordTable clears both in place as well. None of this is synchronized, and the fields are not volatile. Meanwhile the query runnable binary-searches wordList and reads offsets out of wordOffsets on the query executor. The init runnable and caller threads can be changing those same objects at that moment.

The consequences follow directly from those lines. Suppose the table line is {"tea":0,"teapot":120} and a user types "te". The caller thread passes the size check. Then releaseSuggestWordTable runs before the query task gets there. binarySearchRange now works on a list that is emptied partway through, and it may throw. Or the search finishes, and wordOffsets.get("tea") returns null after the map is cleared. Unboxing that null in seek throws, and the catch block reports onFail with the NullPointerException text instead of results. A reload can hit the same kind of window. While the keys are being copied in, wordList can be a partial, unsorted list, and binary search on it gives arbitrary answers. Because the fields are not volatile, the query thread may also keep seeing stale references.

A second weakness is in loadTable's failure path. It clears both collections before it has even opened the file. If the read throws an IOException, the table that was serving queries is gone. reloadIfModified still writes the new modifiedTime afterwards. Malformed JSON is worse. fastjson reports it with an unchecked exception, which escapes loadTable entirely. On those paths the reader is never closed.

Third, the parsed map is assigned to a Map<String, Integer> without any check. A value that is not an Integer, such as "12" or a Long, survives until a query reaches that word. There the implicit cast in Integer integer = wordOffsets.get(match) throws ClassCastException and aborts the whole run. One bad entry in the table file therefore breaks every prefix that covers it.

I could wrap every access in synchronized blocks. But the query runnable does file I/O and JSON parsing between reads of the table. Holding a lock for that long would block releaseSuggestWordTable on the caller's thread, and that is likely the UI thread. Copy-on-read inside each query would also work, but copying the full word list for every keystroke is wasteful. The better fit is an immutable snapshot. A private nested SuggestTable holds the sorted, unmodifiable word list and the unmodifiable offset map, both built from the same parse. A single volatile field, table, points at the current snapshot. Readers take the reference once. Writers build a complete new snapshot and then assign it. That one volatile write is the only point where readers can see a change, and they either see the whole old table or the whole new one.

Building the snapshot happens in a static factory, fromJson. It copies the parsed entries into a fresh HashMap, keeping only entries whose key is non-null and whose value is an Integer or Long between 0 and Integer.MAX_VALUE. fastjson yields those two types for integral JSON numbers. A string, a decimal, a negative number or an out-of-range value would only have failed later in the cast or in seek, so dropping those entries up front is the honest outcome. After that, fromJson takes the keys, sorts them as before, and wraps both collections. If no entry survives, it returns the shared EMPTY instance. Sorting stays mandatory because StringRangeSearch assumes an ordered list, and I move the existing comment along with it.

loadTable becomes a pure builder. It returns the new snapshot, returns EMPTY when the first line is missing, and returns null when reading or parsing fails. I catch RuntimeException alongside IOException because fastjson signals bad input that way. The reader is closed in a finally block. Returning null instead of EMPTY is what lets the caller tell apart "the file says the table is empty" and "I could not read the file".

reloadIfModified then decides what to do with the result. The hasTable test becomes !table.isEmpty(). When a load is needed and loadTable returns null, the method returns early without touching table or the stored modifiedTime. The previous snapshot keeps serving, and the next init sees the mismatched time and tries again. Otherwise it assigns table and stores the time as before. I also make reloadIfModified synchronized. There are two separate init call sites in the app. If their tasks ever overlap, the swap and the modifiedTime write then happen as a unit, instead of one task's time being stored beside the other's table.

releaseSuggestWordTable turns into a single assignment of SuggestTable.EMPTY, plus the existing matchItems.clear(). A query that is already running keeps the snapshot it started with. It finishes normally instead of failing on a vanished offset, and I update the javadoc to say so. A release that races with an in-flight reload can still be overtaken by that reload's assignment. That was equally true before, since loadTable refilled the collections after any clear, so I keep the method lock-free.

In queryMatches I read table once into a final local, snapshot, before the checks. The "table empty!" check uses snapshot.isEmpty(), and the runnable uses the same snapshot both for searchWords and for offsets.get. The empty check and the work it guards now agree by construction. searchWords takes the snapshot as a parameter instead of reading a field. The message texts, the callback order, the exact-match filtering and the exception handling in the runnable all stay as they are. The comment about a missing offset aborting the run is still accurate, because a null from offsets.get still fails on seek.

With the example above, a release during the query now behaves differently. Before, the "te" run could end in onFail with a NullPointerException. Now it seeks to 0 and 120 in the word file and reports both records through onSuccess, if they pass isValidItem. Take a table line of {"tea":"12","teapot":120}. Before, any query whose range included "tea" failed with ClassCastException. Now "tea" is simply absent from the table, and "te" returns the "teapot" record. Take a table file that cannot be read on the second init. Before, queries flipped to "table empty!". Now they keep using the table from the first load.

The file header comment claims that the table is shared between three parties. I extend it to say the table is published as one immutable snapshot swapped as a whole. The field javadocs move into the nested class, because the old ones describe fields that no longer exist. isInitDone, the download logic and the public method signatures are untouched, so the existing callers compile and behave the same.

Tests should pin down several things. Clearing the table while a query is mid-run still yields the results from the old snapshot. A reload whose table file is missing or holds malformed JSON leaves the previous table in place and does not update modifiedTime. fromJson drops string, negative, decimal and oversized offsets but keeps valid ones, and returns a sorted word list. An empty first line, or one with no usable entries, produces a table for which queries fail with "table empty!". Finally, the returned collections should reject modification.

@@ -5,7 +5,9 @@
  * missing or the remote version is higher, then loads the table into memory. Queries binary-search
  * the sorted word list on a query thread, seek to each hit's offset, parse and filter the records,
  * and report through SuggestWordCallback. The in-memory table is shared between the init thread,
- * the query thread and callers of releaseSuggestWordTable.
+ * the query thread and callers of releaseSuggestWordTable; it is published as one immutable
+ * snapshot that is swapped as a whole, so a query always sees a word list and an offset map that
+ * belong together.
  */
 package com.tmall.suggest;
 
@@ -41,15 +43,11 @@
     private String tableFilePath;
 
     /**
-     * Keys of wordOffsets, sorted, so that StringRangeSearch can binary-search them.
-     */
-    private List<String> wordList = new ArrayList<>();
-
-    /**
-     * Word to byte offset of its record line in the word file; loadTable replaces this map with
-     * the parsed JSON.
-     */
-    private Map<String, Integer> wordOffsets = new HashMap<>();
+     * The table currently used by queries. It is never modified in place: loadTable builds a new
+     * snapshot and reloadIfModified or releaseSuggestWordTable swap the reference, so a query that
+     * read this field once keeps working on a consistent table even while it is replaced.
+     */
+    private volatile SuggestTable table = SuggestTable.EMPTY;
 
     private List<MatchItem> matchItems = new Vector<>();
 
@@ -64,6 +62,67 @@
 
     public static SuggestManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Immutable pair of the sorted word list and the word-to-offset map read from one table file.
+     */
+    private static final class SuggestTable {
+
+        static final SuggestTable EMPTY = new SuggestTable(Collections.<String>emptyList(),
+                Collections.<String, Integer>emptyMap());
+
+        /**
+         * Keys of offsets, sorted, so that StringRangeSearch can binary-search them.
+         */
+        final List<String> words;
+
+        /**
+         * Word to byte offset of its record line in the word file.
+         */
+        final Map<String, Integer> offsets;
+
+        private SuggestTable(List<String> words, Map<String, Integer> offsets) {
+            this.words = words;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Builds a table from the parsed first line of the table file. Entries whose offset is not
+         * a whole number between 0 and Integer.MAX_VALUE are dropped, so one bad entry cannot
+         * break every query that reaches it.
+         */
+        static SuggestTable fromJson(Map<?, ?> parsed) {
+            if (parsed == null || parsed.isEmpty()) {
+                return EMPTY;
+            }
+            Map<String, Integer> offsets = new HashMap<>();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || !(value instanceof Integer || value instanceof Long)) {
+                    continue;
+                }
+                long offset = ((Number) value).longValue();
+                if (offset < 0 || offset > Integer.MAX_VALUE) {
+                    continue;
+                }
+                offsets.put(key.toString(), (int) offset);
+            }
+            if (offsets.isEmpty()) {
+                return EMPTY;
+            }
+            List<String> words = new ArrayList<>(offsets.keySet());
+            // Sorting is required because the binary search in searchWords assumes an ordered list
+            // and the HashMap keys come in no defined order.
+            Collections.sort(words);
+            return new SuggestTable(Collections.unmodifiableList(words),
+                    Collections.unmodifiableMap(offsets));
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty() || offsets.isEmpty();
+        }
     }
 
     /**
@@ -142,7 +201,7 @@
      * from the one recorded at the last load. This way an unzip that rewrote the files triggers a
      * reload on the next init.
      */
-    private void reloadIfModified() {
+    private synchronized void reloadIfModified() {
         File wordFile = new File(this.wordFilePath);
         File tableFile = new File(this.tableFilePath);
         if (!wordFile.exists() || !tableFile.exists()) {
@@ -152,14 +211,20 @@
         String wordFileTimeKey = SuggestUtils.getString(context, "modifiedTime", "");
 
         boolean hasTable = false;
-        if (wordList.size() > 0 && wordOffsets.size() > 0) {
+        if (!table.isEmpty()) {
             Log.d("Suggest", "内存已有表\n");
             hasTable = true;
         }
 
         if (!hasTable || (wordFileTime.compareTo(wordFileTimeKey) != 0)) {
             Log.d("Suggest", "反序列化建立表\n");
-            loadTable();
+            SuggestTable loaded = loadTable();
+            if (loaded == null) {
+                // Keeps serving the previous table and leaves the stored time alone, so the next
+                // init tries the load again.
+                return;
+            }
+            table = loaded;
             // Stores the time as a string so the next call can compare it against the file's
             // current lastModified value.
             SuggestUtils.putString(context, "modifiedTime", wordFileTime);
@@ -167,28 +232,35 @@
     }
 
     /**
-     * Reads only the first line of the table file. If that line is missing, both collections stay
-     * empty and queries then fail with "table empty!".
-     */
-    private void loadTable() {
+     * Reads only the first line of the table file and returns the table built from it. If that
+     * line is missing the result is empty, and queries then fail with "table empty!". Returns null
+     * when the file cannot be read or parsed, so that the caller keeps the table it already has.
+     */
+    private SuggestTable loadTable() {
+        BufferedReader bufferedReader = null;
         try {
-            wordList.clear();
-            wordOffsets.clear();
             FileReader fileReader = new FileReader(this.tableFilePath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
-            if (line != null) {
-                wordOffsets = JSON.parseObject(line, Map.class);
-            }
-            for (String str : wordOffsets.keySet()) {
-                wordList.add(str);
-            }
-            // Sorting is required because the binary search in searchWords assumes an ordered list
-            // and the HashMap keys come in no defined order.
-            Collections.sort(wordList);
-            bufferedReader.close();
+            if (line == null) {
+                return SuggestTable.EMPTY;
+            }
+            return SuggestTable.fromJson(JSON.parseObject(line, Map.class));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -206,10 +278,10 @@
 
     /**
      * After this, queries fail with "table empty!" until init runs again and reloads the table.
+     * A query that is already running keeps the snapshot it started with and finishes normally.
      */
     public void releaseSuggestWordTable() {
-        wordList.clear();
-        wordOffsets.clear();
+        table = SuggestTable.EMPTY;
         matchItems.clear();
     }
 
@@ -226,7 +298,9 @@
      * reading happens on the query executor.
      */
     private void queryMatches(final String word, final SuggestWordCallback suggestWordCallback, final long pageBeginTime,final boolean isPrecise) {
-        if (wordList.size() < 1 || wordOffsets.size() < 1) {
+        // Reads the table once, so the checks below and the query run agree on the same snapshot.
+        final SuggestTable snapshot = table;
+        if (snapshot.isEmpty()) {
             suggestWordCallback.onFail("table empty!");
             return;
         }
@@ -244,7 +318,7 @@
             public void run() {
                 // Each run fills its own list and passes it to onSuccess.
                 final List<MatchItem> matchItems = new ArrayList<>();
-                List<String> realMatches = searchWords(word);
+                List<String> realMatches = searchWords(snapshot, word);
                 try {
                     // Opened read-only on each run, so concurrent runs do not share a file
                     // position.
@@ -255,7 +329,7 @@
                         if (isPrecise && word.compareTo(match) != 0) {
                             continue;
                         }
-                        Integer integer = wordOffsets.get(match);
+                        Integer integer = snapshot.offsets.get(match);
                         randomAccessFile.seek(integer);
                         String line = randomAccessFile.readLine();
                         // RandomAccessFile.readLine turns each byte into one char. Re-encoding as
@@ -309,7 +383,7 @@
         return false;
     }
 
-    private List<String> searchWords(String word) {
-        return StringRangeSearch.binarySearchRange(this.wordList, word);
+    private List<String> searchWords(SuggestTable snapshot, String word) {
+        return StringRangeSearch.binarySearchRange(snapshot.words, word);
     }
 }
